White text is hard to read on the light green backgrounds. GREEN_NEON and MINT_GREEN are paired with white, while YELLOW and GRAY already get black. Give both greens black as their background pair, leave every other pairing as it is, and document the rule.

When isForegroundPair is false, getPairColor looks the constant up in backgroundColorPairs. I read that table as "this color is the fill, the value is the text drawn on it", because its values are only BLACK and defaultForeground. The KDoc says BLACK gives WHITE for false, so defaultForeground is WHITE. The light fills defaultForeground, YELLOW and GRAY map to BLACK, but GREEN_NEON and MINT_GREEN map to defaultForeground like the dark fills. White on a neon or mint green has little contrast, so these two entries break the pattern that the rest of the table follows.

Correcting the two values is enough to fix the result. I also want to group the entries into light and dark fills, because the present order mixes them and makes such a slip easy to miss. The map is private and getValue looks up by key, so the order of entries does not affect the result. Computing the companion from luminance would be an alternative, but getPairColor receives only a Boolean and would need resolved color values. That is too much for a fixed palette of twelve keys.

Today GREEN_NEON.getPairColor(false) returns WHITE, and afterwards it returns BLACK; MINT_GREEN changes in the same way. RED.getPairColor(false) returns WHITE before and after, and GRAY.getPairColor(false) stays BLACK. Calls with true use foregroundColorPairs, which needs no change. TRANSPARENT remains absent from the background table, so it still throws NoSuchElementException as the KDoc says. The KDoc should also state what the false case means, since the flag name alone does not explain it.

A test should pin BLACK for the two greens and check all twelve keys with false, so that regrouping neither drops an entry nor alters another pair. I am judging lightness by the constant names, so the actual resource values still have to be checked on screen. Text that was already saved with a white companion probably keeps it, because only new lookups are affected.

@@ -30,6 +30,9 @@
     /**
      * The flag picks the table: BLACK gives TRANSPARENT when true and WHITE when false.
      * TRANSPARENT is a key in neither table, so getValue throws NoSuchElementException for it.
+     *
+     * When the flag is false, this color is the fill and the result is the text color to put on
+     * it: BLACK on light fills, WHITE on dark ones.
      */
     fun getPairColor(isForegroundPair: Boolean): TextColor =
             (if (isForegroundPair) foregroundColorPairs else backgroundColorPairs).getValue(this)
@@ -83,18 +86,20 @@
         )
 
         private val backgroundColorPairs = mapOf(
+                // Light fills take black text.
                 defaultForeground to BLACK,
+                YELLOW to BLACK,
+                GREEN_NEON to BLACK,
+                MINT_GREEN to BLACK,
+                GRAY to BLACK,
+                // Dark fills take white text.
                 BLACK to defaultForeground,
-                YELLOW to BLACK,
                 RED to defaultForeground,
                 BLUE to defaultForeground,
-                GREEN_NEON to defaultForeground,
                 DARK_BLUE to defaultForeground,
                 PURPLE to defaultForeground,
-                MINT_GREEN to defaultForeground,
                 BROWN to defaultForeground,
-                MAIN_GRAY to defaultForeground,
-                GRAY to BLACK
+                MAIN_GRAY to defaultForeground
         )
     }
 }
